The content padding for edge-to-edge screens only handles the top and bottom edges. In landscape the navigation bar, and on notched phones the display cutout, sit on the left or right edge, so content slides underneath them. The padding also never shrinks back: once the bars are hidden (immersive mode, fullscreen video, some multi-window states) and both insets become zero, the old extra padding stays and leaves empty bands. The padding should always match the current insets on all four sides, including cutouts, and return to the view's original padding when the insets go away.

The insets listener captures the target's original padding once, as pl, pt, pr and pb, and adds inset sizes to that base on each dispatch. It only looks at two numbers. One is sys.top, from the system bars. The other is a bottom value: the navigation bar's bottom inset, raised to the keyboard inset on API 30 and above. The left and right padding are always written back as pl and pr, with nothing added. Whatever the bars or a cutout occupy on the side edges is ignored.

The second problem is the guard around setPadding. It only fires when sys.top or bottom is greater than zero. Suppose a dispatch has both at zero. That happens when the app hides the system bars, or when the window is no longer touching them. In that case the listener does nothing, and the view keeps the padding from the previous dispatch. The comment presents this as intended, but it means padding can only follow insets upward. Going back to zero is exactly the transition it skips.

Two examples make this concrete. Take a landscape phone with a 63 px status bar, a 126 px navigation bar on the right, and base padding of zero. Today the listener sets (0, 63, 0, 0), so the rightmost 126 px of content sit under the navigation bar. Now take a portrait screen that first received top 63 and bottom 48, giving (0, 63, 0, 48), and then enters immersive mode with all insets at zero. Today the guard is false and the padding stays at (0, 63, 0, 48). With the new lines the first case gives (0, 63, 126, 0) and the second goes back to (0, 0, 0, 0).

For the sides I want both the system bars and the display cutout. WindowInsetsCompat.Type.displayCutout() is part of the same androidx API the listener already uses for systemBars(), navigationBars() and ime(). Combining the masks with bitwise or and calling getInsets once gives the larger value per side. So a notch in landscape and a side navigation bar are both covered, and sys.top also accounts for a cutout that is taller than the status bar. For the bottom I can take sys.bottom directly. The navigation bars are part of systemBars(), so it is at least the old navigation bar value, and it also covers a bottom cutout. The IME comparison on API 30 and above stays as it is, so the keyboard still wins when it is larger.

For the stale padding, I could keep the guard and add a branch that restores the base when everything is zero. But then the guard would have to look at four sides plus the keyboard, and the simpler rule is also the correct one. Since the base is captured once and every pass computes base plus current insets, always calling setPadding is idempotent. With zero insets it writes back exactly pl, pt, pr and pb. View.setPadding only requests a new layout when a value actually changes, so repeated dispatches with the same insets cost nothing extra. The insets are still returned unconsumed, so children keep receiving them as before.

The header comment says the listener adds inset sizes for the system bars and the keyboard. It has to describe all four edges and the cutout, and the fact that padding shrinks back. The inline comment about leaving the padding alone when both values are zero becomes false, so it gets replaced by one that explains the rebuild from the base. The comment about the larger bottom value winning, with its 48 px and 800 px example, still holds and stays.

Nothing changes for callers. The application class calls applyInsetsPadding with an activity exactly as before, and the package filter, the fitsSystemWindows early return and the blanket catch are untouched. Portrait layouts with a status bar and a bottom navigation bar get the same padding as today. The visible differences are side padding where side insets exist, more top or bottom padding where a cutout is larger than the bars, and the return to base padding when the insets vanish.

A test should pin down four things. First, dispatching insets with a right-side navigation bar yields matching right padding on top of a non-zero base. Second, a cutout inset larger than the status bar drives the top padding. Third, a dispatch with all-zero insets after a non-zero one restores exactly the captured base. Fourth, on API 30 and above a keyboard inset larger than the bottom bar still sets the bottom padding to the keyboard height.

@@ -1,9 +1,10 @@
 /*
- * Pads an activity's content so it clears the system bars, and on API 30 and above the keyboard,
- * when drawing edge-to-edge. applyInsetsPadding targets the first child of android.R.id.content,
- * or content itself. It records that view's original padding and installs an insets listener that
- * adds inset sizes to this base on every dispatch, then requests a dispatch. Any exception is
- * swallowed.
+ * Pads an activity's content so it clears the system bars and display cutouts on all four edges,
+ * and on API 30 and above the keyboard, when drawing edge-to-edge. applyInsetsPadding targets the
+ * first child of android.R.id.content, or content itself. It records that view's original padding
+ * and installs an insets listener that sets the padding to this base plus the current inset sizes
+ * on every dispatch, so the padding shrinks back when insets go away, then requests a dispatch.
+ * Any exception is swallowed.
  */
 package com.lanterel.app;
 
@@ -51,20 +52,25 @@
             ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    int types = WindowInsetsCompat.Type.systemBars();
+                    // Cutouts are included so a notch on a side edge in landscape, or one taller
+                    // than the status bar, is avoided as well. Each side takes the larger value.
+                    int types = WindowInsetsCompat.Type.systemBars()
+                            | WindowInsetsCompat.Type.displayCutout();
                     Insets sys = insets.getInsets(types);
-                    int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                    // The navigation bars are part of systemBars, so this covers them and a bottom
+                    // cutout alike.
+                    int bottom = sys.bottom;
                     if (android.os.Build.VERSION.SDK_INT >= 30) {
                         int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                         // The larger bottom value wins, so a 48 px navigation bar with an 800 px
                         // keyboard gives 800.
                         if (ime > bottom) bottom = ime;
                     }
-                    // When both values are zero the padding is left as it is. The insets are
-                    // returned unconsumed so children still receive them.
-                    if (sys.top > 0 || bottom > 0) {
-                        v.setPadding(pl, pt + sys.top, pr, pb + bottom);
-                    }
+                    // The padding is always rebuilt from the original base, so when the insets
+                    // drop to zero (bars hidden, leaving landscape) the extra padding is removed
+                    // instead of lingering. Left and right cover a side navigation bar or cutout.
+                    // The insets are returned unconsumed so children still receive them.
+                    v.setPadding(pl + sys.left, pt + sys.top, pr + sys.right, pb + bottom);
                     return insets;
                 }
             });
